When the campaign distribution request answers with 202, the callback waits a hard-coded 500 ms and tries again, up to the caller's retry limit. The wait cannot be tuned. It also stays the same on every attempt, so a backend that is still preparing the data gets hit at a steady rate until the retries run out.

Callers should be able to choose the base wait between retries. They should also be able to opt into a wait that doubles with each attempt, up to a sensible ceiling. Existing callers must keep today's behaviour: a fixed 500 ms.

Today `onError` first lets the base `ResponseCallback` handle the error and swallows the `AdjoeApiException` only when its status is 202. It then checks `error.getErrorCode() == 202 && retryCount < maxRetries`. If that holds, it sleeps for a literal 500 ms and asks `AdjoeApiClient` for the campaign distribution again. The request gets a fresh `CampaignRetryCallback` with `retryCount + 1`. The 500 appears twice: once in the `Thread.sleep` call and once in the diagnostic message. Nothing a caller passes can change either one.

That matters because a 202 means "accepted, not ready yet". If preparation takes longer than `maxRetries * 500` ms, every retry is spent without success. Raising `maxRetries` only adds requests at the same fixed cadence, and the client has no way to back off.

The fix lives entirely in this class. I store the base delay as a field next to `retryCount`, `maxRetries` and `forceRefresh`, plus a flag that says whether the delay grows. A small helper, `nextRetryDelay()`, turns those and the current `retryCount` into the number of milliseconds to wait. `onError` uses that value for both the sleep and the message, so the two can no longer disagree.

Compatibility decides the constructor layout. Other code probably builds this callback with the existing five-argument constructor, and that must keep compiling and behave as today. So the existing constructor stays and delegates to a new seven-argument one, passing `DEFAULT_RETRY_DELAY_MS` (500) and `false` for the growing mode. With those defaults, `nextRetryDelay()` returns exactly 500 on every attempt, and the message text is unchanged.

I considered always doubling the delay, with no opt-in flag. I rejected it because the first retry's wait would then depend on what callers pass as the starting `retryCount`, and I would be guessing about that. I also considered a fixed table of delays, but doubling from a base with a cap is easier to reason about and needs no extra data. Either way the new settings must survive into the next attempt. The callback that `onError` creates for the next retry therefore passes along `retryDelayMs` and `exponentialBackoff`, not just the count. Otherwise the second retry would silently fall back to 500 ms.

For the growing mode, the delay is the base doubled `retryCount` times, capped at `MAX_RETRY_DELAY_MS` (8000). I double in a loop that stops as soon as the value reaches the cap, so a large `retryCount` cannot overflow the `long`. Example with base 500 and growth on: `retryCount` 0 gives 500, 1 gives 1000, 2 gives 2000, 4 gives 8000, and 6 still gives 8000. The same inputs through the old constructor give 500 each time, exactly as the current lines do.

Edge cases. A negative base delay would make `Thread.sleep` throw `IllegalArgumentException`. That exception would be caught by the outer `catch (Exception ignored)` and would quietly end the retries, so the constructor clamps negatives to 0. A zero base means retries happen back to back, and doubling zero stays zero. A negative `retryCount` skips the loop and uses the base. In the growing mode the cap also applies to a base larger than 8000, so a caller asking for base 10000 with growth gets 8000 on every attempt. In fixed mode the base is used as given.

The interrupt handling stays as it is: the sleep still swallows `InterruptedException` and the retry goes ahead. Longer waits make that more noticeable, but changing it would be a separate behavioural decision. The success path in `onJsonObjectResponse` is untouched.

A test should show three things. First, the five-argument constructor yields `nextRetryDelay()` of 500 for any `retryCount`. Second, the growing mode yields 500, 1000, 2000, 4000, 8000 and then stays at 8000 for counts 0 through 5 and beyond. Third, a negative base is stored as 0. It is also worth checking that the callback built for the next retry carries the same base and mode, which can be seen through its public fields.

@@ -12,17 +12,35 @@
 
 public final class CampaignRetryCallback extends ResponseCallback {
 
+    /** Wait before the next attempt when the server answers 202 and no other delay is given. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+    /** Upper bound for the growing retry delay. */
+    public static final long MAX_RETRY_DELAY_MS = 8000L;
+
     public final Context appContext;
     public final int retryCount;
     public final int maxRetries;
     public final boolean forceRefresh;
+    public final long retryDelayMs;
+    public final boolean exponentialBackoff;
 
     public CampaignRetryCallback(Context context, Context appContext, int retryCount, int maxRetries, boolean forceRefresh) {
+        this(context, appContext, retryCount, maxRetries, forceRefresh, DEFAULT_RETRY_DELAY_MS, false);
+    }
+
+    /**
+     * @param retryDelayMs       base wait before retrying after a 202, negative values are treated as 0
+     * @param exponentialBackoff if true the wait doubles with every retry, up to {@link #MAX_RETRY_DELAY_MS}
+     */
+    public CampaignRetryCallback(Context context, Context appContext, int retryCount, int maxRetries, boolean forceRefresh,
+                                 long retryDelayMs, boolean exponentialBackoff) {
         super(context);
         this.appContext = appContext;
         this.retryCount = retryCount;
         this.maxRetries = maxRetries;
         this.forceRefresh = forceRefresh;
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+        this.exponentialBackoff = exponentialBackoff;
     }
 
     @Override
@@ -39,9 +57,10 @@
 
         try {
             if (error.getErrorCode() == 202 && retryCount < maxRetries) {
-                String message = "Got " + 202 + ", retry no. " + retryCount + ", retry again after " + 500 + "ms";
+                long delay = nextRetryDelay();
+                String message = "Got " + 202 + ", retry no. " + retryCount + ", retry again after " + delay + "ms";
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(delay);
                 } catch (InterruptedException ignored) {
                 }
 
@@ -49,12 +68,27 @@
                 boolean force = forceRefresh;
 
                 AdjoeApiClient.getInstance(context).fetchCampaignDistribution(context, null, null, true, force,
-                        new CampaignRetryCallback(context, context, retryCount + 1, maxRetries, force));
+                        new CampaignRetryCallback(context, context, retryCount + 1, maxRetries, force,
+                                retryDelayMs, exponentialBackoff));
             }
         } catch (Exception ignored) {
         }
     }
 
+
+    /**
+     * Milliseconds to wait before the retry that follows this attempt.
+     */
+    long nextRetryDelay() {
+        if (!exponentialBackoff) {
+            return retryDelayMs;
+        }
+        long delay = retryDelayMs;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     @Override
     public void onJsonObjectResponse(JSONObject response) {
